The code that builds the compile class path turns file URLs into local paths in two separate places, once for the class loader chain and once for the servlet API location. Both spell out the same protocol check, conversion and fallback, so a correction to one can easily miss the other, and pages would then compile against paths worked out by two different rules. Please have a single rule for how a URL becomes a class path entry. The resulting class path must stay exactly as it is today, including the order of its entries.

The class path for compiled pages is put together from several sources, and two of them start out as URLs: the ones a `URLClassLoader` reports, and the location of the code source that `javax.servlet.Servlet` was loaded from. For each of these the code asks whether the protocol is `file`, tries `new File(url.toURI()).getPath()`, and falls back to the URL's own `getPath()` if that throws. The logic is the same in both spots, down to the breadth of the catch. Only the expression that yields the URL differs.

That repetition is the whole problem. Nothing is computed wrongly today, but the rule is subtle enough that it should exist once. The fallback matters because a URL with a raw space is not a valid URI, and someone who improves the handling in the loop has no hint that the servlet API block needs the same treatment. The nesting also hides the intent: in the loop, the one interesting statement sits under a loader check, a `for`, a protocol check and a `try`.

I want a small private static method, `addFileEntry`, that takes the set of entries and a URL and adds the path when the URL is a file URL. I considered a method that returns the path, but it would have to return null or something similar for other protocols, and both callers would then repeat a check on the result. Passing the set in keeps the skip inside the method and leaves each caller with a single call. Folding the servlet API location into the loader loop is not attractive either, because it does not come from a loader in the chain and its comment explains why it is handled separately.

Two examples show that the result holds. For `file:/opt/my%20libs/a.jar`, the present lines go through `toURI()` and, on a Unix system, add `/opt/my libs/a.jar`; the new method takes the same route to the same string. For `file:/opt/my libs/a.jar` with a raw space, `toURI()` throws a `URISyntaxException`, and both the present and the new lines add what `getPath()` gives, which is again `/opt/my libs/a.jar`. A `jar:` or `http:` URL adds nothing before and nothing after.

The catch stays on `Exception`, and narrowing it to `URISyntaxException` would be a mistake. A URL such as `file://server/share/a.jar` parses as a URI without trouble, but the `File` constructor rejects a URI with an authority part by throwing `IllegalArgumentException`. Today that lands in the fallback and yields `/share/a.jar`. That may not be a useful path, but it does not abort the compile, and changing it is a separate question. I'll put a short comment on the new method so that the reason for the fallback is written down where it lives.

The null checks on the code source and its location remain with the servlet API block, since they concern that source alone: a class can have no code source, and a code source can have no location. The loader loop has no such check on its URLs today, and I leave that as it is. Only the protocol test moves out of the condition, which also makes the line short enough to read at a glance.

Order matters, because the first match on a class path wins. The calls sit exactly where the additions sit now, so loader entries still go in before the servlet API entry, and that one still goes in before the system class path is read. Callers are unaffected as well: `CompileHelper` sets the debug flag and versions and calls `compile` with its loader, and none of that changes shape.

For a test, I would go through `compile` rather than reach for the private method. One case should compile a source that uses a class from a directory whose name contains a space, with the loader's URL once percent-encoded and once raw, and expect no errors from either. Another should compile a source that refers to `javax.servlet.Servlet` with a loader that does not offer it, although the test's own system class path probably contains the servlet API already, so that case proves less than it seems to.

@@ -110,35 +110,14 @@
             if (cl instanceof URLClassLoader)
             {
                 for (URL url : ((URLClassLoader) cl).getURLs())
-                {
-                    if ("file".equals(url.getProtocol()))
-                    {
-                        try
-                        {
-                            entries.add(new File(url.toURI()).getPath());
-                        }
-                        catch (Exception e)
-                        {
-                            entries.add(url.getPath());
-                        }
-                    }
-                }
+                    addFileEntry(entries, url);
             }
         }
         // The servlet API of the compiled pages comes from an OSGi bundle that neither the chain nor
         // the system class path lists, so the file it was loaded from is added.
         CodeSource servletApi = javax.servlet.Servlet.class.getProtectionDomain().getCodeSource();
-        if (servletApi != null && servletApi.getLocation() != null && "file".equals(servletApi.getLocation().getProtocol()))
-        {
-            try
-            {
-                entries.add(new File(servletApi.getLocation().toURI()).getPath());
-            }
-            catch (Exception e)
-            {
-                entries.add(servletApi.getLocation().getPath());
-            }
-        }
+        if (servletApi != null && servletApi.getLocation() != null)
+            addFileEntry(entries, servletApi.getLocation());
         String systemClassPath = System.getProperty("java.class.path");
         if (systemClassPath != null && systemClassPath.length() > 0)
         {
@@ -147,4 +126,22 @@
         }
         return String.join(File.pathSeparator, entries);
     }
+
+    /**
+     * Adds the local path of a file URL to the class path entries. URLs of other protocols are skipped.
+     */
+    private static void addFileEntry(Set<String> entries, URL url)
+    {
+        if (!"file".equals(url.getProtocol()))
+            return;
+        try
+        {
+            entries.add(new File(url.toURI()).getPath());
+        }
+        catch (Exception e)
+        {
+            // Not a valid URI (a raw space, for example) or not one that File accepts.
+            entries.add(url.getPath());
+        }
+    }
 }
